A share's operation is kept only as raw text, and the access level enum can turn a level into text but not text back into a level. Code that reads shares from the service has to compare strings itself. Text such as "WRITE", " write " or null is easy to get wrong. Reading a share should give its access level reliably, and unknown or missing text should give a clear "no level" result instead of a wrong one.

Today `ShareAccessLevel` goes one way only. `stringValue()` gives "read" or "write" to store in `operation`, and `setOperation` keeps whatever text it is given. Shares that come back from the service fill `operation` from JSON through Gson, so the class has no control over its exact form. The presenter builds the outgoing value with `ShareAccessLevel.WRITE.stringValue()`. On the way back, though, any code that wants to know whether a share grants write access has to match the raw string. Nothing in the class says what to do with a different case, stray whitespace, a null operation or a level the app does not know.

I want one place that maps operation text back to the enum. It should compare against each constant's `_stringValue`, ignore case, and trim the input first. Null, blank or unrecognised text should give null. I prefer this to `ShareAccessLevel.valueOf(operation.toUpperCase())`, which the enum names seem to invite. `valueOf` throws `IllegalArgumentException` for unknown text and fails on null before it even starts. It also ties parsing to the Java constant names and not to the wire values `_stringValue` already holds. Matching on `_stringValue` keeps one source of truth if a constant's text ever differs from its name. I also leave `setOperation` as it is and do not normalise the text on the way in. Rewriting operation would change what is sent back to the service and what callers read from `getOperation()`, and the enum comment promises that other text is kept as given.

On `AylaShare` itself I add a getter that applies this mapping to `operation`. That lets callers ask a share for its level directly. It is a plain method, not a field, so Gson's snake_case serialisation of the `{"share": {...}}` body does not change. In Kotlin it appears as an `accessLevel` property, which clashes with nothing callers use now. The existing `operation` getter and setter keep their behaviour.

For some examples: with operation "write", a caller that compares strings sees a match and the new getter returns WRITE. With "WRITE" or " write ", an exact `equals` against `WRITE.stringValue()` fails today, but the getter returns WRITE. With null, the getter returns null instead of failing. With an unknown value such as "admin", it returns null, so the caller can treat the share as having no known level. For a freshly built share, the getter simply reflects whatever the constructor received as `operation`.

A test should cover each constant's own `stringValue()` mapping back to that constant, mixed case and padded input, null, the empty string, whitespace only and an unknown word. It should also confirm that `getOperation()` still returns the exact original text after the level has been read.

@@ -34,6 +34,24 @@
          */
         public String stringValue() {
             return _stringValue;
+        }
+
+        /**
+         * The level that text stored in operation stands for, ignoring case and surrounding
+         * whitespace; for example, " Write " gives WRITE. Returns null for null, blank or
+         * unknown text, so a share from the service with an unexpected operation does not fail.
+         */
+        public static ShareAccessLevel fromStringValue(String stringValue) {
+            if (stringValue == null) {
+                return null;
+            }
+            String trimmed = stringValue.trim();
+            for (ShareAccessLevel level : values()) {
+                if (level._stringValue.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -102,6 +120,12 @@
     public String getResourceId() { return resourceId; }
     public String getOperation() { return operation; }
     public void setOperation(String operation) { this.operation = operation; }
+
+    /**
+     * The access level operation stands for, or null when operation is null, blank or not a known
+     * level. operation itself is left unchanged.
+     */
+    public ShareAccessLevel getAccessLevel() { return ShareAccessLevel.fromStringValue(operation); }
     public String getRoleName() { return roleName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public String getStartDateAt() { return startDateAt; }
